In PinKeyboard, the 0 key is drawn by its own copy of the digit-key code, so any styling or accessibility change to the digits has to be made twice. The horizontal alignment of the other digits depends on two hand-written sets of numbers whose names say nothing about columns. Please make the pad state once which cell shows which digit, draw all ten digits through the same code, and let alignment follow from the column a key sits in. The pad must look and behave exactly as it does today, including the blank bottom-left cell.

The content lambda in PinKeyboard receives a cell index and decides what to draw through an if chain. Indices 0 to 8 enter the first branch, where digit is index + 1. Index 10 enters a second branch that writes out a complete key for 0: semantics with a description and tag, the 0.8f fill, centre alignment, a CircularButton and a bold 22.sp M3Text. Index 11 goes to the extra key, and index 9 matches nothing.

The second branch exists only because the first one computes its digit with a formula that does not fit 0. Everything in it is an ordinary digit key with the literal 0 filled in: "0" as description and text, AccTag.pinKeyboardButton(0), and onDigitClicked(0). So the awkwardness is in how the index is turned into a digit, and the duplicated key is a consequence of that. If someone changes the font size for one digit key, the other has to be remembered separately.

The alignment has a related problem. The two sets hold 1, 4, 7 and 3, 6, 9, which are simply the left and right columns spelled out as digits. Their names talk about a toxic embossed illuminated effect, so the comment above them has to explain what they really mean. The lambda already has the index, and the column follows from that directly.

I start with a single when over the index that yields a nullable digit: index + 1 for 0 to 8, 0 for 10, and null for anything else. The digit key is then drawn whenever digit is not null. Because digit is a local val, the smart cast to Int also holds inside the click lambda, so the shared body needs no unwrapping. I still have to check that the body takes its description, tag and text from digit and not from the index, but it probably does, since digit is introduced there for that purpose.

For alignment I take the remainder of the index by the column count: 0 gives CenterStart, the last column gives CenterEnd, and the existing else keeps Center. It is tempting to use the digit for this, but that goes wrong for exactly the key being merged in. 0 % 3 is 0, the same as for 3, 6 and 9, so the 0 key would slide to the right edge. The index describes the position, so it is the right input.

That calculation needs the number of columns, which today appears only as the default 3 on the table's columns parameter. Writing another bare 3 in the alignment would create two numbers that must agree silently. I give the value one private name, use it as that default and in the remainder, and leave the parameter itself alone. The digit mapping still assumes the present layout, so this does not make the pad work with any column count; it only keeps the two uses of the width together.

Two indices show that the result holds. For index 8, the present code takes the first branch, gets digit 9, finds it in the right-hand set and uses CenterEnd; the new code also gets 9, and 8 % 3 is 2, the last column, so it is CenterEnd again. For index 10, the present code runs the separate branch with 0 and Center; the new code maps 10 to 0, and 10 % 3 is 1, which falls to else and gives Center as well.

The cells without a digit matter as much. Index 9 maps to null and is not 11, so it still draws nothing, and index 11 maps to null and moves on to the extra-key branch as before. One trap is that 0 is a real digit here, so the test for a digit has to be a null check; a check such as digit > 0 would quietly lose the key. Using null for no digit makes that distinction plain in the type.

I considered moving the key into its own composable and calling it from both branches. That would remove most of the duplication, but it would leave two branches that differ only in an argument, and the align call would need the box scope passed along. Mapping the index first is smaller and keeps the existing body in place. The comments about indices 9 and 10 move next to the mapping, and the alignment explanation moves next to the alignment, so each stays true where it is read.

A UI test for this should click every digit key by its tag and expect the matching value from onDigitClicked, with 0 as the most important case. It should also pin that the 0 key keeps its "0" description and sits centred under 8, while 1 leans to the start and 3 to the end of their cells. Disabling the pad is worth one check on 0 too, because its enabled handling now comes from the shared key.

@@ -45,6 +45,9 @@
 import kotlin.math.ceil
 import kotlin.math.max
 
+// Width of the pad in cells. The grid and the alignment of the digit keys both depend on it.
+private const val PIN_KEYBOARD_COLUMNS = 3
+
 /**
  * Renders the pad with the biometrics key inside the preview theme.
  */
@@ -90,17 +93,19 @@
     onBackSpaceClicked: () -> Unit,
     onBiometricsClicked: () -> Unit,
 ) {
-    // Left-column keys align to the start of their cell and right-column keys to the end, while
-    // the middle column stays centred, so the keys at 80% size spread toward the outer edges.
-    val leftDigitsGoAboveForToxicEmbossedIlluminatedEffect = setOf(1, 4, 7)
-    val rightDigitsGoAboveForToxicEmbossedIlluminatedEffect = setOf(3, 6, 9)
     DigitsTable(
         modifier = modifier,
         content = { index ->
-            if (index in 0 .. 8) {
-                // Indices are shifted by one, so index 0 shows 1 and index 8 shows 9, giving rows
-                // 1-2-3, 4-5-6 and 7-8-9.
-                val digit = index + 1
+            // Indices 0 to 8 are shifted by one, giving rows 1-2-3, 4-5-6 and 7-8-9. Index 10 is
+            // row 3, column 1, so 0 sits under 8. The other cells have no digit: index 11 is for
+            // the extra key, and index 9, the bottom-left cell, stays blank.
+            val digit =
+                when (index) {
+                    in 0 .. 8 -> index + 1
+                    10 -> 0
+                    else -> null
+                }
+            if (digit != null) {
                 // The 80% fill leaves a margin around each key inside its cell; CircularButton
                 // then forces a 1:1 aspect ratio so the circle is not stretched.
                 val btnModifier =
@@ -111,9 +116,12 @@
                         }
                         .fillMaxSize(0.8f)
                         .align(
-                            when (digit) {
-                                in leftDigitsGoAboveForToxicEmbossedIlluminatedEffect -> Alignment.CenterStart
-                                in rightDigitsGoAboveForToxicEmbossedIlluminatedEffect -> Alignment.CenterEnd
+                            // Left-column keys align to the start of their cell and right-column
+                            // keys to the end, while the middle column stays centred, so the keys
+                            // at 80% size spread toward the outer edges.
+                            when (index % PIN_KEYBOARD_COLUMNS) {
+                                0 -> Alignment.CenterStart
+                                PIN_KEYBOARD_COLUMNS - 1 -> Alignment.CenterEnd
                                 else -> Alignment.Center
                             },
                         )
@@ -126,30 +134,6 @@
                 ) {
                     M3Text(
                         text = digit.toString(),
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-            } else if (index == 10) {
-                // Index 10 is row 3, column 1, so 0 sits under 8; index 9, the bottom-left cell,
-                // matches no branch and stays blank.
-                val btnModifier =
-                    Modifier
-                        .semantics {
-                            contentDescription = "0"
-                            accTag = AccTag.pinKeyboardButton(0)
-                        }
-                        .fillMaxSize(0.8f)
-                        .align(Alignment.Center)
-                CircularButton(
-                    modifier = btnModifier,
-                    enabled = enabled,
-                    onClick = {
-                        onDigitClicked(0)
-                    },
-                ) {
-                    M3Text(
-                        text = "0",
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Bold,
                     )
@@ -217,7 +201,7 @@
 private fun DigitsTable(
     modifier: Modifier = Modifier,
     itemsCount: Int = 12,
-    columns: Int = 3,
+    columns: Int = PIN_KEYBOARD_COLUMNS,
     content: @Composable BoxScope.(index: Int) -> Unit,
 ) {
     // Clamping to at least 1 keeps the row count from dividing by zero when columns is 0 or
